Choosing a card with the keyboard or a gamepad feels clumsy. Pressing left on the first card or right on the last card does nothing, so reaching the far end of the hand takes several presses. Players who like menus that wrap around, as many other menus do, want that behaviour here too, as a switch the game can turn on. Also, after a played card resolves and the hand refills with fewer cards, the selection can stay past the end of the new hand. Then no card is highlighted and confirming does nothing until the player steps back. Both problems should go away.

Today the left and right handling in render sits inline in the branch that reads input when no card is in play. Left moves only while menuSelected is above 0, and right moves only while menuSelected is below cardsInHand - 1. Each successful move resets hintDelay and plays Audio.FX_CARD. At either end the press is silently ignored. Nothing lets the hand wrap from one end to the other, and the two branches each repeat the same three side effects.

The second weakness is in the resolve path of render. After handleCardSelected, the code clears playedCards and calls fetchTopcards, which rebuilds the hand and sets cardsInHand anew. menuSelected is left exactly as it was. Suppose the player had slot 3 of a five-card hand selected and the refill produces only two cards. menuSelected stays at 3 while cardsInHand is 2. The confirm check requires menuSelected < cardsInHand, so button X does nothing. Right does nothing because 3 < 1 is false. Left takes the selection to 2 and then to 1 before a real card is highlighted again. Every refill ends with the -2 card appended, so cardsInHand is always at least 1 afterwards, and clamping to cardsInHand - 1 always lands on a real slot.

I want one small private helper that moves the selection by a step of -1 or 1 and owns the end-of-hand rules. I also want a public static boolean, isWrappingSelection, that turns wrapping on. The flag defaults to false, so today's stop-at-the-end behaviour stays unless the game asks for wrapping. A case for putting it in init's parameters is weak: init already has two callers passing a target and a sound flag. One of those callers also sets other statics such as isOnlyUniqueCards directly, so a plain static fits the file better. Unlike isSilentCard and isOnlyUniqueCards, init does not reset the new flag. A setting chosen once then survives every reopen of the card screen. The field comment says this so nobody expects init to clear it.

The helper computes the next index as menuSelected + step. If menuSelected is already at or beyond cardsInHand, the helper pulls the selection to the last card instead. That covers any stale value that slips past the clamp. Past the start or past the end, it returns without change when wrapping is off. With wrapping on, it jumps to the other end. If the resulting index equals the current one, it also returns. With a single-card hand and wrapping on, right from slot 0 maps back to 0, and no sound plays for a move that did not happen. Only a real change resets hintDelay and plays the card sound, as the inline code does now.

With wrapping off, the behaviour is the same as before for every in-range selection. Left from m needs m - 1 >= 0, which means m > 0, the old condition. Right from m needs m + 1 < cardsInHand, which means m < cardsInHand - 1, also the old condition. From -1, which the mouse path leaves behind, right still goes to 0 and left still does nothing. The one intended difference is a selection beyond the hand. Left now goes straight to the last card instead of stepping down one, and right now also selects the last card instead of doing nothing.

The clamp after fetchTopcards in render is one line. It pulls menuSelected down to cardsInHand - 1 whenever the rebuilt hand is shorter. It sits before the doQuitAfterHand check, which does not matter because quitting restores oldGameState anyway. The mouse path resets menuSelected each frame and the touch path derives it from hit tests, so the clamp only matters for keyboard and gamepad play, where it matters most.

Here is one example. With a hand of 4 cards, menuSelected at 0 and wrapping on, pressing left today leaves the selection at 0. With the change it moves to 3 and plays the card sound. Pressing right from 3 returns to 0. With wrapping off, both presses behave as now. Here is a second example. After a refill shrinks the hand from 5 to 2 cards with slot 3 selected, today nothing is highlighted until two left presses. With the clamp, slot 1 is highlighted at once and button X plays it.

A test should pin down several things. With the flag off, the ends do not move and play no sound. With the flag on, the ends wrap both ways. A one-card hand never plays a sound for left or right. A selection of -1 still goes to 0 on right. After a refill that shrinks cardsInHand, menuSelected is below cardsInHand. The confirm and back paths do not change.

@@ -39,6 +39,11 @@
 	private static boolean doQuitAfterHand;
 	public static boolean isSilentCard;
 	public static boolean isOnlyUniqueCards;
+	/**
+	 * When true, keyboard or gamepad left on the first card selects the last one and right on the
+	 * last card selects the first. Off by default; init does not reset it.
+	 */
+	public static boolean isWrappingSelection;
 	/**
 	 * cardType 0 means no card is in play; any other value makes render count down and then
 	 * resolve it.
@@ -216,6 +221,29 @@
 		World.clearDamageMaps();
 		if (isSilentCard == false) playedCards.playAudio();
 		if (targetEnemy.died || targetEnemy.aiState >= 903 || myCanvas.myPlayer.died) close();
+	}
+
+	/**
+	 * Moves the keyboard or gamepad selection by step. At either end of the hand it stays put, or
+	 * jumps to the other end when isWrappingSelection is set; a selection past the hand is pulled
+	 * to the last card. Sound and hint reset happen only when the selection really changes.
+	 */
+	private static final void moveSelection(int step) {
+		if (cardsInHand <= 0) return;
+		int next;
+		if (menuSelected >= cardsInHand) next = cardsInHand - 1;
+		else next = menuSelected + step;
+		if (next < 0) {
+			if (isWrappingSelection == false) return;
+			next = cardsInHand - 1;
+		} else if (next >= cardsInHand) {
+			if (isWrappingSelection == false) return;
+			next = 0;
+		}
+		if (next == menuSelected) return;
+		menuSelected = next;
+		hintDelay = 0;
+		Audio.playSoundPitched(Audio.FX_CARD);
 	}
 
 	public static final void init(EntitySprite target, boolean playSound) {
@@ -299,6 +327,8 @@
 				}
 				playedCards.clear();
 				fetchTopcards();
+				// The refilled hand may be shorter; keep the selection on a real card.
+				if (menuSelected >= cardsInHand) menuSelected = cardsInHand - 1;
 
 				if (doQuitAfterHand) {
 					myCanvas.alienCard.cardOwner = null;
@@ -308,19 +338,11 @@
 			}
 		} else {
 			if (GameInput.anyLeftPressed(true, true)) {
-				if (menuSelected > 0) {
-					menuSelected--;
-					hintDelay = 0;
-					Audio.playSoundPitched(Audio.FX_CARD);
-				}
+				moveSelection(-1);
 			}
 
 			if (GameInput.anyRightPressed(true, true)) {
-				if (menuSelected < cardsInHand - 1) {
-					menuSelected++;
-					hintDelay = 0;
-					Audio.playSoundPitched(Audio.FX_CARD);
-				}
+				moveSelection(1);
 			}
 
 			// Three triggers: button X with keyboard or gamepad and a valid selection; a mouse
